The circle post list repeats itself in two places that must stay in step. The end-of-request cleanup (stop the swipe spinner, clear the scroll listener's loading flag, hide the initial spinner) is written out once for responses and again for failures. The argument key for the tab index is typed twice, once where it is written and once where it is read. If either copy drifts, a request can leave the list stuck as loading or the tab index can silently read as 0. Each should have one home, with visible behaviour and the key's value unchanged.

Every request that `loadPage` starts ends by resetting three pieces of UI state. `onResponse` does it after handling both the non-null body and the null body. `onFailure` does the same three calls: `refreshLayout.setRefreshing(false)`, `scrollListener.setLoading(false)` and `spinKit.setVisibility(View.GONE)`. The comment above the copy in `onResponse` even says that success, error body and failure all end the same way. That agreement is kept by copying, though, not by structure. The loading flag matters most. If a later change touches one path and forgets the other, the listener never asks for another page, and nothing in the code would flag it.

The second duplication is the literal `"args_circle_fragment_position"`. `newInstance` writes it and `onCreate` reads it. The javadoc on `newInstance` stresses that instances must be built through it because `onCreate` reads the position back from this key. That pairing depends on two string literals matching exactly. A typo in either one does not throw. `getInt` simply returns 0, so every fragment would behave as tab 0 and respond to the wrong `CategorySelectedEvent`.

For the cleanup, I want one private method on `PostScrollListener` that runs the three calls, and both callbacks call it. Putting it on the inner listener keeps it next to `loadPage`, the only place that starts requests. The anonymous `Callback` can reach it without qualification. I keep `scrollListener.setLoading(false)` rather than a bare `setLoading(false)`. It is the same object in practice, since `initView` assigns `scrollListener` the instance whose `loadPage` runs. Keeping the exact call means I don't have to rely on that.

I considered folding `adapter.showError()` into the helper as well, through a flag. The order differs between the two paths, though. `onResponse` shows the error before the cleanup, and `onFailure` shows it after. A flag would either change that order or add branching that costs more than it saves. So `showError` stays at its call sites, and each path keeps its exact sequence. The null-body path calls `showError` and then the helper. The failure path calls the helper and then `showError`.

For the key, a `private static final String` constant on the fragment holding the same text is the obvious single source. Its value must stay character for character `"args_circle_fragment_position"`. Fragment arguments are saved and restored with instance state, so a fragment recreated after process death reads back a bundle written under the old key. Keeping the value identical means nothing stored or restored changes. The constant is private, and `newInstance(int)` keeps its signature. The pager adapter's call `CirclePostFragment.newInstance(position)` compiles and behaves as before.

Some examples. With 15 posts shown and a 10-item non-append page, the list is cleared, `refreshed` becomes true, 10 posts remain, the footer is updated, and then the cleanup runs. This is identical before and after, with the three resets now reached through one call. On a network failure the present code stops the swipe spinner, clears the loading flag, hides the spinner and then shows the error. The new code does exactly that, in that order. `newInstance(3)` stores 3 under the key, and `onCreate` reads 3 back through the same constant.

The comment in `onResponse` that describes the shared ending has to be rewritten. Otherwise it would describe three calls that no longer stand there. Its content moves into the helper's javadoc. The `initView` comment about the spinner staying visible until the first response or failure hides it remains true, because both paths still hide it.

A test should pin down that after a successful page, a null body and a failure alike, the swipe layout is not refreshing, the spinner is gone and the listener accepts another load. It should also check that `showError` is called on the null-body and failure paths but not on success. A second check builds the fragment through `newInstance` with a non-zero index. It should confirm that a `CategorySelectedEvent` carrying that index triggers a refresh and that an event for index 0 does not.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class CirclePostFragment extends SolidFragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Argument key under which newInstance stores the tab index and onCreate reads it back.
+     */
+    private static final String ARG_POSITION = "args_circle_fragment_position";
+
     // 用于 UI 的列表
     private List<Post> posts = new ArrayList<Post>();
     private PostAdapter adapter;
@@ -70,7 +75,7 @@
      */
     public static CirclePostFragment newInstance(int position) {
         Bundle args = new Bundle();
-        args.putInt("args_circle_fragment_position", position);
+        args.putInt(ARG_POSITION, position);
         CirclePostFragment fragment = new CirclePostFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,7 +84,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        position = getArguments().getInt("args_circle_fragment_position");
+        position = getArguments().getInt(ARG_POSITION);
         // Paired with the unregister in onDestroy; EventBus dispatches to the onEvent methods
         // below by their parameter type.
         EventBus.getDefault().register(this);
@@ -189,22 +194,25 @@
                     } else {
                         adapter.showError();
                     }
-                    // Success, error body and failure all end the same way: stop the swipe
-                    // spinner, clear the listener's loading flag so it can request again, and hide
-                    // the initial spinner.
-                    refreshLayout.setRefreshing(false);
-                    scrollListener.setLoading(false);
-                    spinKit.setVisibility(View.GONE);
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(Call<List<Post>> call, Throwable error) {
-                    refreshLayout.setRefreshing(false);
-                    scrollListener.setLoading(false);
-                    spinKit.setVisibility(View.GONE);
+                    finishLoading();
                     adapter.showError();
                 }
             });
+        }
+
+        /**
+         * Success, error body and failure all end here: stop the swipe spinner, clear the
+         * listener's loading flag so it can request again, and hide the initial spinner.
+         */
+        private void finishLoading() {
+            refreshLayout.setRefreshing(false);
+            scrollListener.setLoading(false);
+            spinKit.setVisibility(View.GONE);
         }
 
         @Override
